The result report shows one numbered circle per answered question, green-style for right and red-style for wrong, but the circles are dead: tapping one does nothing. The report screen cannot tell which question was tapped, so it cannot take the learner to that question or explain it. The circles should report taps to the screen that hosts them. A tap should say which entry was tapped, its position in the list, and whether it counts as right, using the same rule as the colouring. Screens that never ask for taps should behave exactly as they do now.

Today the adapter inflates `rv_item_datika`, finds the `CircleTextView` under `tv_name`, and binds it in `onBindViewHolder`. The binding picks one of two colour pairs depending on whether `getState()` equals "1". It then writes the 1-based position as the label. Nothing sets a click listener on the item view. A `ResultReportBeansNewCpa` entry is visible only as a colour and a number, and the hosting activity gets no signal when the learner touches a circle. The reason is plain: the adapter keeps the list and the context but has no way to call back to its owner.

I want an optional callback that the owner can register. I will declare a small public nested interface with one method that takes the 0-based position, the entry itself, and a boolean telling whether the entry is right. Passing the entry saves the activity from indexing into its own list, which could fall out of step with the adapter's list. Passing the verdict means the activity does not have to repeat the `"1"` comparison. The owner registers it through a public setter. The constructor stays as it is, so the activity's existing `new ResultReportRecyclerViewAdapter(this, resultReportBeansNewCpaData)` compiles unchanged. Without a registered listener, a tap does nothing, which is today's behaviour.

The right/wrong rule now lives in two places: the colour choice and the click verdict. I will pull it into a private `isRight(entry)` helper and call it from both. If the rule ever changes, a circle can then never be drawn red while reporting itself as right. The helper keeps the exact comparison `entry.getState().equals("1")`. A null state still throws as before, so the existing comment about needing a non-null state stays true. I only reword it so it points to the helper instead of a call inline.

The click wiring belongs in `onCreateViewHolder`, not `onBindViewHolder`. That way each recycled view gets one listener instead of a new anonymous object on every bind. Because a holder is reused across positions, the listener must not capture the bind-time `position`. It reads `holder.getAdapterPosition()` at tap time instead. That call can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is being refreshed, so the click does nothing in that case. It also does nothing when no listener is set. The anonymous class refers to `holder`, so I declare that local `final` to stay valid under older source levels. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView` is imported too, which covers `NO_POSITION`.

The field holding the listener is read inside the click handler, not captured when the view is created. So a listener set after the list is already on screen still takes effect, and setting it to null turns taps off again.

Take a list of three entries with states "1", "0", "1". Under the present lines the circles read "1", "2", "3", coloured right, error, right, and tapping the one labelled "2" has no effect. Under the new lines the labels and colours are identical. With a listener set, tapping "2" calls it with position 1, the second entry, and `right` false. Tapping "3" gives position 2 and `right` true. The position is deliberately the 0-based list index and not the label, and I will say so in the interface's javadoc so nobody adds one twice.

Nothing else in the file has to change. The header comment describes colours and labels, and those are unchanged. The ViewHolder keeps only its `textView`. `getItemCount` is untouched. The activity will probably want to register a listener to open the question, but that belongs to the activity and is not needed for this adapter to compile or run as before.

A test should check three things. First, with no listener, a click on a bound item neither throws nor has any effect. Second, with a listener, clicking the item at index 1 of the three-entry list delivers position 1, that same entry object, and false. Third, the colours bound for state "1" and for any other state match what they are today. A further case should change the list after binding and confirm the callback uses the holder's current adapter position rather than a stale one.

@@ -23,6 +23,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ResultReportBeansNewCpa> listData;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a circle. position is the 0-based place of the entry in the list, so the
+     * circle labelled "1" reports position 0. right is true when the entry's state is "1", the
+     * same test that picks the chengjidanright colours.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ResultReportBeansNewCpa entry, boolean right);
+    }
 
     public ResultReportRecyclerViewAdapter(Context context, List<ResultReportBeansNewCpa> list) {
         this.mContext = context;
@@ -30,21 +40,40 @@
         listData = list;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private boolean isRight(ResultReportBeansNewCpa entry) {
+        return entry.getState().equals("1");
+    }
+
     @NonNull
     @Override
     public ResultReportRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_item_datika, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.textView = view.findViewById(R.id.tv_name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultReportBeansNewCpa entry = listData.get(position);
+                onItemClickListener.onItemClick(position, entry, isRight(entry));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set text and background colours, so a recycled circle never keeps the
-        // previous entry's colours. The state is compared by calling equals on it, so each entry
-        // needs a non-null state.
-        if (listData.get(position).getState().equals("1")) {
+        // previous entry's colours. isRight compares the state by calling equals on it, so each
+        // entry needs a non-null state. Taps report the same verdict through isRight.
+        if (isRight(listData.get(position))) {
             holder.textView.setMyTextColor(mContext.getResources().getColor(R.color.chengjidanright));
             holder.textView.setBackColor(mContext.getResources().getColor(R.color.chengjidanrightbg));
         } else {
